An ad slot in a list can be marked as failed even though it is already showing an ad. The listener sets the slot's load state to -1 on every load failure, including one that arrives after the same listener has already reported a successful load, such as a banner refresh that finds nothing to serve. The earlier ad is still good, but the list is told the slot is broken. A failure should mark the slot only while no ad has loaded through that listener. First-load failures must still give -1 for every type, and existing callers should need no changes.

onAdFailedToLoad treats every failure alike. It switches on type, and case 0, case 1 and default all call adsToList.setLoadAd(-1), so whatever the slot held before is overwritten. The header comment describes the state as -1 for failure and 1 or 2 for success, the latter written by the load listeners. Nothing in the failure path asks whether a success has already happened, and the listener keeps no memory of one.

That matters because a failure callback does not always belong to the first load. A banner that refreshes itself reports each attempt to the same AdListener, and when a refresh finds no ad the view keeps showing the previous one. In that situation -1 is simply wrong: the slot has usable content. Code that reads the state will probably hide or skip the slot, which costs an impression and may make the list jump, though how the adapters react to -1 still has to be checked.

Take a slot whose load listener has set the state to 1. Under the present lines, a later onAdFailedToLoad with type 2 goes to the default branch and the state becomes -1; type 0 and type 1 end the same way through their own branches. Under the new lines, onAdLoaded has already recorded the success, so the failure callback returns before touching the entry and the state stays 1. For a slot that never loaded, the record is still false and the same callback writes -1, exactly as it does now.

The most direct alternative is to look at the entry's current state and refuse to replace a positive value. I prefer not to. The entry is shared with the load listeners and may outlive one request, so a 1 left from an earlier load would then mask a real failure of a new one. It would also lean on how the entry exposes its state, which this class does not use today. AdListener already offers onAdLoaded, so the listener can know for itself whether its own request has produced an ad, and that is the exact question to answer.

Scoping the record to the listener also fits how it is used. VideoListFragment constructs an AdClickListener with type 2 directly in its withAdListener call, so a listener is tied to the loader being built there. A fresh listener starts with no success recorded, and a failure on it marks the slot with -1 just as today. Within one listener the record never needs resetting: once an ad has arrived, later refreshes either replace it or leave it in place.

With the guard in place, the switch in onAdFailedToLoad has nothing left to decide. All three branches perform the same write, and the condition would have to cover each of them. I fold them into one guarded assignment, so there is a single rule for the activity and both fragments and no branch can miss it. The type field itself stays as it is, as do the constructor signature and the public fields, so no caller has to change.

onAdLoaded should only remember the success and should not write a state of its own. The header says the load listeners choose between 1 and 2, and this class cannot tell which one applies. A plain boolean is enough, since the ads SDK delivers its listener callbacks on the main thread. The header comment currently says without qualification that a failure sets -1, so it has to be corrected along with the behaviour.

A test should pin down both orders for types 0, 1 and 2. A failure with no earlier success must leave the entry at -1. Setting the state to 1 or 2, calling onAdLoaded and then onAdFailedToLoad must leave that value untouched, including when the failure repeats. One more case is worth having: a second listener on the same entry, with no success of its own, must still set -1 when it fails, which shows that the memory belongs to the listener and not to the slot.

@@ -2,8 +2,9 @@
  * Reports clicks on ads shown in a list, both to analytics and to the screen that owns the list,
  * and marks the ad slot as failed when loading fails. The type chosen at construction decides the
  * logged location and the class that target is cast to, so the two must match. The AdsToList entry
- * holds the slot's load state: onAdFailedToLoad sets it to -1, while the load listeners set 1 or 2
- * on success.
+ * holds the slot's load state: the load listeners set 1 or 2 on success, and onAdFailedToLoad sets
+ * it to -1 as long as no ad has loaded through this listener. A later failure, such as a banner
+ * refresh that finds no ad, leaves the state alone because the earlier ad is still usable.
  */
 package mobi.ixvolio.tinmoi24h.activity.base;
 
@@ -30,11 +31,25 @@
      */
     public final int type;
 
+    /**
+     * True once an ad has loaded through this listener. It is never reset: a failed refresh keeps
+     * the earlier ad in place, and a listener made for a new request starts again with false.
+     */
+    private boolean adLoaded;
+
     public AdClickListener(AdsToList adsToList, Object target, int position, int type) {
         this.type = type;
         this.adsToList = adsToList;
         this.target = target;
         this.position = position;
+    }
+
+
+    @Override
+    public void onAdLoaded() {
+        // Only remembers the success; the load listeners choose between the states 1 and 2.
+        super.onAdLoaded();
+        adLoaded = true;
     }
 
 
@@ -85,20 +100,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Every type marks the slot with -1, so a failed load is handled the same way for the
-        // activity and for both fragments.
-        switch (type){
-            case 0:
-                adsToList.setLoadAd(-1);
-                break;
-
-            case 1:
-                adsToList.setLoadAd(-1);
-                break;
-
-            default:
-                adsToList.setLoadAd(-1);
+        // A failure after a successful load is a failed refresh: the slot still has its earlier ad,
+        // so its state must not be overwritten.
+        if (adLoaded) {
+            return;
         }
-
+        // The slot is marked with -1 whatever the type, so a failed first load is handled the same
+        // way for the activity and for both fragments.
+        adsToList.setLoadAd(-1);
     }
 }
